When a loaded image replaces its placeholder in a text view, it is always shown at its own full size. If it is wider than the lines of text, its right side runs past the edge and cannot be seen. An image that is too wide should shrink in proportion to fit the text width, in views whose width comes from their layout and in wrap-content views with a maximum width. Images that already fit, and views with no known limit, should look exactly as they do today. Small images must never be enlarged.

Today applyBitmap wraps the bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height. An image span takes its place in the line from the drawable's bounds, so those two numbers decide how much room the picture gets. Nothing compares them with the room the TextView actually has. A picture wider than the text column is therefore laid out at full width, and whatever lies past the edge is cut off.

The span starts the load with loadBitmap(url, width, height, useCache, new ImageSpanUpdater(this)), so a size is requested up front. I can't assume that this settles the matter: whether the loader treats the size as a strict cap still has to be checked, and the requested width is probably not tied to the width of the view. The bounds are the last point before the drawable goes into the span, and the TextView is already at hand there, so that is where I want the limit.

I prefer changing the bounds to scaling the bitmap itself. A BitmapDrawable stretches its content to its bounds by default, so smaller bounds already give a smaller picture without allocating a second bitmap or touching one the loader may keep in a cache. Working from the intrinsic size also keeps the density handling that comes with passing resources to the constructor.

The harder question is which width to compare against. The view's current width looks obvious but is wrong for a wrap-content TextView: its width follows the text and the placeholder it holds now, so a small placeholder would squeeze the real image down to its own size. For such views the only dependable limit is the maximum width less the compound padding on both sides. Without an explicit maximum, getMaxWidth returns a huge value and nothing shrinks; if the maximum is set in ems it returns -1, the result is zero or negative, and I treat that as no limit.

For every other view I use the width of its text Layout. That already leaves out the padding, and for a view that scrolls sideways the platform builds a very wide layout, so an image the user can scroll to keeps its size. If the view has no layout parameters or no layout yet, the helper returns 0 and the image keeps its intrinsic bounds, which is the present result.

Take a 1600 by 900 image and a match-parent view whose layout is 1000 wide. The present bounds are 1600 by 900, so 600 pixels fall outside. With the limit, the width becomes 1000 and the height 900 * 1000 / 1600, which integer division makes 562. A 300 by 200 image in the same view is not wider than 1000, so it stays 300 by 200. In a wrap-content view with a maximum width of 600 and 16 of padding on each side, the limit is 568, and an 1136 by 400 image becomes 568 by 200.

The multiplication is done in long so that large dimensions cannot overflow, and the height is kept at 1 or more so that a very flat banner does not vanish. Two limits remain. The size is worked out once, when the bitmap arrives, so a view that changes width later keeps the earlier bounds. A wrap-content view held narrow only by its parent still gets the full-size image, because nothing on the view itself states that limit reliably.

Tests should pin down the bounds for an image wider than the layout, one exactly as wide and one narrower. They should also cover a wrap-content view with and without a maximum width, a view with no layout yet, and an extremely flat image whose height would otherwise round down to 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a bitmap loaded for a LazyImageSpan back into that span. invoke, the one-argument
  * callback handed to ImageLoader2, posts applyBitmap to the span's TextView. applyBitmap wraps the
- * bitmap, writes it into the span's drawable fields by reflection, marks the span loaded and sets
- * the TextView text again so it is drawn anew.
+ * bitmap, shrinks it to the text width if it is wider, writes it into the span's drawable fields by
+ * reflection, marks the span loaded and sets the TextView text again so it is drawn anew.
  */
 package app.span;
 
@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +46,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             Resources resources = context.getResources();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            int width = bitmapDrawable.getIntrinsicWidth();
+            int height = bitmapDrawable.getIntrinsicHeight();
+            int available = availableWidth(LazyImageSpan.getTextView(span));
+            // An image wider than the text would be cut off at the edge, so shrink it in proportion.
+            if (available > 0 && width > available) {
+                height = (int) Math.max(1, (long) height * available / width);
+                width = available;
+            }
+            bitmapDrawable.setBounds(0, 0, width, height);
             try {
                 // 通过反射替换 ImageSpan 持有的 Drawable，并清空缓存引用，之后刷新 TextView 重新绘制
                 Field declaredField = ImageSpan.class.getDeclaredField("mDrawable");
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * The width in pixels that a line of text can take in the view. Zero or less means that no
+     * limit is known and the image keeps its own size.
+     */
+    private static int availableWidth(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The current width only reflects the text and placeholder shown so far, so the
+            // maximum width is the one limit to go by.
+            return textView.getMaxWidth()
+                    - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+        }
+        // The layout leaves out the padding, and is very wide when the view scrolls sideways.
+        Layout layout = textView.getLayout();
+        return layout == null ? 0 : layout.getWidth();
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The load answers on a worker thread; the span and its TextView are touched on the main one.
